Tapping "退出登录" in settings logs the user out straight away, with no chance to back out. A stray tap ends the session and sends the user back to sign in. Please ask for confirmation first, with a cancel choice that changes nothing. The server call and the local logout should happen only after the user confirms, and should then behave exactly as they do today.

Today every row in the settings screen goes through the one onClick, which compares the clicked view with the bound rows. When the view is mBind.itemLogout, it calls mViewModel.logout at once. It passes mNetBuilder, a success Consumer that runs LogoutUtils.logout(SettingsActivity.this), a ProgressDialogCallback and a ToastCallback. Nothing comes between the tap and the network request. A tap meant for the about-us row just above can land on logout and end the session. On a screen where logout is one row among four, that is a real gap.

I want a confirmation dialog between the tap and the request. The Android platform AlertDialog is the plainest way to get one. It needs only android.app.AlertDialog and android.content.DialogInterface as new imports, and it adds no dependency on a support dialog class that the file does not already use. The message is "确定要退出登录吗？". The negative button is "取消" and has a null listener, so it only closes the dialog. The positive button is "退出" and starts the logout. I move the existing request code unchanged into a private logout() method. The positive listener calls it, and the onClick branch now only calls a private confirmLogout(). The success consumer, the progress callback and the toast callback stay the same. The comment about the local logout depending on the server stays with that code, because it is still true. I keep the identity checks in onClick as they are. Only the body of the logout branch changes.

I could have put the dialog inline inside the onClick branch. But the anonymous DialogInterface.OnClickListener has its own onClick method, and nesting the Consumer inside it would make `this` inside the ProgressDialogCallback construction point at the listener rather than the activity. Pulling the request into its own logout() method keeps `new ProgressDialogCallback(this)` bound to the activity, exactly as it is now. I keep SettingsActivity.this inside the Consumer for the same reason.

Some edge cases. If the user dismisses the dialog with back or by tapping outside it, no listener runs and nothing is sent, which is the same as cancel. Tapping the row twice could in principle open two dialogs. Each dialog still needs its own confirmation, so this is harmless and I don't guard against it. The other rows are unaffected. Clear cache still clears and toasts immediately, and the alarm and about-us rows still open their screens. Nothing in the public surface changes. MeFragment still starts the activity with a plain Intent, and the main-screen test only checks that a SettingsActivity is on top.

For example, tapping the logout row today sends the request immediately. When the server succeeds, LogoutUtils.logout runs. With the new code the same tap only shows the dialog. Choosing "取消" leaves the session and the screen exactly as they were, and no request goes out. Choosing "退出" sends the same request with the same progress dialog and toast callbacks, and the local logout still runs only on success. A test should pin down that a click on itemLogout shows a dialog and makes no call to the view model. It should also check that the positive button triggers exactly one logout request and the negative button triggers none.

@@ -6,6 +6,8 @@
  */
 package com.vellarex.bcrm.bcrm_android.settings;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Build;
@@ -64,15 +66,35 @@
         } else if (v == mBind.itemAboutUs) {
             startActivity(new Intent(this, AboutUsActivity.class));
         } else if (v == mBind.itemLogout) {
-            // The local logout runs only inside the success consumer, so it depends on the server
-            // request succeeding.
-            mViewModel.logout(mNetBuilder, new Consumer<Null>() {
-                @Override
-                public void accept(Null aNull) throws Exception {
-                    LogoutUtils.logout(SettingsActivity.this);
-                }
-            }, new ProgressDialogCallback(this), new ToastCallback());
+            confirmLogout();
         }
+    }
+
+    /**
+     * 退出登录前先确认，避免误触；取消或关闭对话框时不发请求
+     */
+    private void confirmLogout() {
+        new AlertDialog.Builder(this)
+                .setMessage("确定要退出登录吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("退出", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        logout();
+                    }
+                })
+                .show();
+    }
+
+    private void logout() {
+        // The local logout runs only inside the success consumer, so it depends on the server
+        // request succeeding.
+        mViewModel.logout(mNetBuilder, new Consumer<Null>() {
+            @Override
+            public void accept(Null aNull) throws Exception {
+                LogoutUtils.logout(SettingsActivity.this);
+            }
+        }, new ProgressDialogCallback(this), new ToastCallback());
     }
 
     /**
